An entity that ties a current account to a socio offers no help with the question it exists to answer: which accounts belong to this socio, and which socios share this account. Today it only says whether each reference is set, and it cannot be built from its two required parts in one step. From links already in memory, I want to find those of a socio or of an account, list the counterparts, group links by socio, and obtain a socio's link, adding one with a new account when none exists and refusing a missing socio. Existing behaviour and the stored mapping must stay unchanged.

The class is a link with two ends, a CuentaCorrienteDAO and a SocioDAO, and both ends are mandatory: each getter carries NotNull and an optional=false many-to-one. What the class says about those ends is thin. tieneCuentaCorriente and tieneSocio test the raw field against null and stop there. They tell a caller that some socio is set, never whether it is the socio the caller has in hand.

The practical result is that anyone holding several links has to write the matching loop themselves. That loop is easy to get subtly wrong, because both references are lazy. A reference read through the plain getter may be an uninitialised stand-in for the row, and the class has its own idiom for that, the Inicializado getters, which pass the value through InicializarEntidadDAO and keep the result. A caller who compares plain references bypasses that idiom and may miss a match.

Take three links: L1 joins account A1 to socio S1, L2 joins A2 to S2, and L3 joins A3 to S1. Asked about S1, the present code can only report that tieneSocio is true on all three. With the new lookup, buscarPorSocio over the three with S1 gives L1 and L3, in that order, and cuentasCorrientesDeSocio gives A1 and A3. From the other end, sociosDeCuentaCorriente with A2 gives only S2.

I start with two instance questions, correspondeACuentaCorriente and correspondeASocio, because every lookup except the grouping rests on them. Each answers false when the link's own end is null or the argument is null. An absent end means an unfinished link, and I do not want two absences to count as a match: searching for a null socio should not return every half-built link. If the field and the argument are the same object the answer is true straight away, and only otherwise are both sides initialised and compared with equals.

That identity shortcut is more than tidiness. Two links loaded together probably share one lazy object for the same socio, and recognising it avoids loading the row just to learn that it equals itself. When the objects differ, the link's side goes through the Inicializado getter, so the field may end up holding the initialised object. That is already what those getters do, so I accept it and say so in the comment.

The lookups are static methods that take a collection of links. The alternative is a query in some access layer, which would suit large volumes better, but this entity holds no session and runs no queries, and giving it one would be a much larger decision. Working on links the caller has already loaded keeps the class to what it knows, namely how to read its two ends. The cost is that a long collection of uninitialised links may trigger one load per link, so this is meant for modest collections.

The counterpart lists return one entry per matching link and drop no duplicates. I consider removing repeated accounts and decide against it: two freshly created accounts may well be equal to each other by value, and collapsing them would lose one silently. Whether unsaved accounts really compare that way depends on the equals of CuentaCorrienteDAO and still has to be checked, but keeping every entry is safe either way. A link whose other end is missing contributes nothing, so the lists contain no gaps for unfinished links.

agruparPorSocio answers the same question for all socios at once. For the example it gives S1 with L1 and L3, then S2 with L2. I use a LinkedHashMap so that socios come out in the order in which they first appear, which makes screens and tests predictable. Links without a socio are left out, since there is no sensible key for them. The keys are the initialised socios, and they rely on the hash of SocioDAO, so a socio that changes its hash when it is saved should not be kept as a key across that moment.

The two-argument constructor fills the other gap. The nearby constructors take an identifier, either an IDCompuestoDAO or a Long, so a new link needs two further setter calls before it is valid. Passing the account and the socio together states the pair in one place. I assign the fields directly rather than through setters, because a constructor should not call methods a subclass can override. It does not reject nulls: validation of the mandatory ends already sits on the mapping.

buscarPorSocioOCrear follows the OCreado idiom of the getters, applied to a collection. For the example links and S2 it returns L2 and the collection keeps its three elements. For an empty collection and S1 it builds a link with a new CuentaCorrienteDAO and S1, puts it in the collection and returns it, so a second call with S1 finds the same link. If the link it finds has no account yet, it attaches a new one, so the result always has both ends.

The two ends are treated differently here on purpose. The account mapping cascades everything, so a brand-new account is saved together with its link. The socio mapping has no cascade, so a socio invented here would not be saved with the link. For that reason the method creates accounts but never a socio, and a null socio is refused with an IllegalArgumentException before the collection is touched. Returning null or adding a link with no socio would only move the failure to the moment of saving.

When a socio has several links, this method returns the first in iteration order. I see no rule in the class that prefers one account over another, and inventing one would be guesswork; a caller who cares can take the full list from buscarPorSocio. The collection must also accept additions, which is worth knowing for anyone passing a read-only view.

Persistence needs care because the mapping annotations sit on getters, so Hibernate reads properties from methods with accessor names. None of the new methods begins with get or is, and most are static, so none can be taken for a column and none needs Transient. The class is registered by type in an entity factory and converted to a DTO elsewhere; neither needs anything new, and the constructors they may depend on keep their signatures.

Tests should pin down the three-link example from both ends, the order of the grouping, and the null cases: a null argument matches nothing, and an unfinished link appears in no counterpart list. For the creating lookup they should check that a second call adds no further link, that a found link without an account receives one, and that a null socio throws and leaves the collection as it was. A test with a lazily loaded socio compared against a separately loaded instance of the same row would confirm that initialisation takes place on both sides.

@@ -5,10 +5,16 @@
  * hashCode depend on estaPersistido: persisted entities compare through inherited id logic,
  * unpersisted ones also by their two references. The *Inicializado getters store what
  * InicializarEntidadDAO returns, so they can change the object held in a field.
+ * The static lookups (by socio, by account, grouped by socio) work on links the caller has already
+ * loaded. They build no query of their own, but comparing a lazy reference may initialise it.
  */
 package na.server.auto.dao.modelo.clases.contable.interno;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +58,14 @@
 		super(iDCompuesto);
 	}
 	
+	// Builds an unsaved link from its two required ends. Nulls are not rejected here; the mapping
+	// of both references validates them when the entity is saved.
+	public CuentaCorrienteConSocioDAO(CuentaCorrienteDAO cuentaCorriente, SocioDAO socio) {
+		super();
+		this.cuentaCorriente = cuentaCorriente;
+		this.socio = socio;
+	}
+	
 	public CuentaCorrienteConSocioDAO(Long id) {
 		super(id);
 	}
@@ -79,11 +93,36 @@
 		return (cuentaCorriente != null); 
 	}
 		
+	// True when this link points to the given account. A missing account on either side never
+	// matches. Unless both are the same object, both are initialised before being compared, which
+	// may replace the field.
+	public boolean correspondeACuentaCorriente(CuentaCorrienteDAO otraCuentaCorriente) {
+		if (!tieneCuentaCorriente() || otraCuentaCorriente == null) {
+			return false;
+		}
+		if (cuentaCorriente == otraCuentaCorriente) {
+			return true;
+		}
+		return getCuentaCorrienteInicializado().equals(
+				InicializarEntidadDAO.inicializarCuentaCorrienteDAO(otraCuentaCorriente));
+	}
+	
 	private SocioDAO socio = null;
 	public boolean tieneSocio() {
 		return (socio != null); 
 	}
 		
+	// Same rules as correspondeACuentaCorriente, for the socio.
+	public boolean correspondeASocio(SocioDAO otroSocio) {
+		if (!tieneSocio() || otroSocio == null) {
+			return false;
+		}
+		if (socio == otroSocio) {
+			return true;
+		}
+		return getSocioInicializado().equals(InicializarEntidadDAO.inicializarSocioDAO(otroSocio));
+	}
+	
 	// Compares the toString texts of both entities after CaracteresUtilesDTO.desacentuar. Any null
 	// argument yields 1.
 	@Override
@@ -218,6 +257,70 @@
 	}
 
 	
+	// Links of the given socio, in the iteration order of the collection. Empty if there are none.
+	public static List<CuentaCorrienteConSocioDAO> buscarPorSocio(Collection<CuentaCorrienteConSocioDAO> vinculos, SocioDAO socio) {
+		List<CuentaCorrienteConSocioDAO> resultado = new ArrayList<CuentaCorrienteConSocioDAO>();
+		for (CuentaCorrienteConSocioDAO vinculo : vinculos) {
+			if (vinculo.correspondeASocio(socio)) {
+				resultado.add(vinculo);
+			}
+		}
+		return resultado;
+	}
+	
+	// Links of the given account, which may be shared by several socios.
+	public static List<CuentaCorrienteConSocioDAO> buscarPorCuentaCorriente(Collection<CuentaCorrienteConSocioDAO> vinculos, CuentaCorrienteDAO cuentaCorriente) {
+		List<CuentaCorrienteConSocioDAO> resultado = new ArrayList<CuentaCorrienteConSocioDAO>();
+		for (CuentaCorrienteConSocioDAO vinculo : vinculos) {
+			if (vinculo.correspondeACuentaCorriente(cuentaCorriente)) {
+				resultado.add(vinculo);
+			}
+		}
+		return resultado;
+	}
+	
+	// One account per link of the socio, without removing repeated ones: two unsaved accounts could
+	// be equal and still be different accounts. Links without an account are skipped.
+	public static List<CuentaCorrienteDAO> cuentasCorrientesDeSocio(Collection<CuentaCorrienteConSocioDAO> vinculos, SocioDAO socio) {
+		List<CuentaCorrienteDAO> resultado = new ArrayList<CuentaCorrienteDAO>();
+		for (CuentaCorrienteConSocioDAO vinculo : buscarPorSocio(vinculos, socio)) {
+			if (vinculo.tieneCuentaCorriente()) {
+				resultado.add(vinculo.getCuentaCorrienteInicializado());
+			}
+		}
+		return resultado;
+	}
+	
+	// One socio per link of the account. Links without a socio are skipped.
+	public static List<SocioDAO> sociosDeCuentaCorriente(Collection<CuentaCorrienteConSocioDAO> vinculos, CuentaCorrienteDAO cuentaCorriente) {
+		List<SocioDAO> resultado = new ArrayList<SocioDAO>();
+		for (CuentaCorrienteConSocioDAO vinculo : buscarPorCuentaCorriente(vinculos, cuentaCorriente)) {
+			if (vinculo.tieneSocio()) {
+				resultado.add(vinculo.getSocioInicializado());
+			}
+		}
+		return resultado;
+	}
+	
+	// Groups the links by initialised socio, in order of first appearance. Links without a socio
+	// are left out.
+	public static Map<SocioDAO, List<CuentaCorrienteConSocioDAO>> agruparPorSocio(Collection<CuentaCorrienteConSocioDAO> vinculos) {
+		Map<SocioDAO, List<CuentaCorrienteConSocioDAO>> resultado = new LinkedHashMap<SocioDAO, List<CuentaCorrienteConSocioDAO>>();
+		for (CuentaCorrienteConSocioDAO vinculo : vinculos) {
+			if (!vinculo.tieneSocio()) {
+				continue;
+			}
+			SocioDAO clave = vinculo.getSocioInicializado();
+			List<CuentaCorrienteConSocioDAO> grupo = resultado.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<CuentaCorrienteConSocioDAO>();
+				resultado.put(clave, grupo);
+			}
+			grupo.add(vinculo);
+		}
+		return resultado;
+	}
+	
 	// Keeps the object returned by InicializarEntidadDAO.inicializarCuentaCorrienteDAO in the
 	// field, so subsequent plain reads return it.
 	@Transient
@@ -251,6 +354,26 @@
 			socio = new SocioDAO();
 		}
 		return getSocioInicializado();
+	}
+	
+	// First link of the socio in the collection, or a new unsaved one that is also added to it. The
+	// result always has an account, created if needed because the cascade saves it with the link.
+	// The socio is never created, since nothing cascades to it, so a null one is rejected.
+	public static CuentaCorrienteConSocioDAO buscarPorSocioOCrear(Collection<CuentaCorrienteConSocioDAO> vinculos, SocioDAO socio) {
+		if (socio == null) {
+			throw new IllegalArgumentException("El socio es obligatorio");
+		}
+		for (CuentaCorrienteConSocioDAO vinculo : vinculos) {
+			if (vinculo.correspondeASocio(socio)) {
+				if (!vinculo.tieneCuentaCorriente()) {
+					vinculo.setCuentaCorriente(new CuentaCorrienteDAO());
+				}
+				return vinculo;
+			}
+		}
+		CuentaCorrienteConSocioDAO nuevo = new CuentaCorrienteConSocioDAO(new CuentaCorrienteDAO(), socio);
+		vinculos.add(nuevo);
+		return nuevo;
 	}
 	
 	// Required lazy many-to-one with CascadeType.ALL, so persisting, merging or removing this
